ListItemPayTip can only really be configured from layout attributes. Text given to setTightText on a row declared without prighttext never appears, because the right-hand view stays hidden. The title, tip line and icon cannot be changed from code at all, so a screen whose rows depend on account state has no clean way to update them.

Make all four parts changeable at runtime. The tip and right-hand views should appear when they have text, and it should be possible to take that text away again. setTightText must keep ignoring null or empty text, and calling initView again must keep whatever was set from code.

The row holds its content in four fields, title, rightText, tipText and img, and initView pushes them into the views. For the tip and right-hand text it does one of two things: when the string is empty it sets the view to GONE, otherwise it sets the text. Neither branch ever sets VISIBLE, so once a view is hidden nothing here brings it back. The only way in from code afterwards is setTightText, which writes straight to tv_r_title and touches neither the visibility nor rightText.

That leads to a silent failure. Take a row whose rightText is null. initView sets tv_r_title to GONE. A later setTightText("Change") puts "Change" into the view, but the view is still GONE, so the user sees nothing and the caller gets no hint that anything went wrong. The existing Javadoc even describes this, which makes it a known trap, not a feature. I know that the wallet screen calls setTightText on its two cash account rows with a string chosen by whether an account is bound. Whether those rows declare a right-hand text in their layout still has to be checked, but the screen should not have to depend on it.

The second gap is that the field and the view drift apart. With rightText "Not set", setTightText("Change") shows "Change", yet the field still says "Not set". initView is public, so a second call writes "Not set" back over the newer text. If the setters store their value in the field before showing it, the same sequence leaves "Change" on screen, and initView becomes a plain way of showing the current content.

The smallest fix would be a single setVisibility(VISIBLE) in setTightText. It would cure the hidden text, but the title, tip and icon would still be fixed by the attributes, and the tip would meet the very same trap as soon as someone gave it a setter. Since initView already contains the show-or-hide rule twice, in two slightly different shapes, I prefer to write that rule once in a private helper, showTextOrHide, and let initView and the setters share it. An empty string then always means GONE, and a non-empty one always means the text is set and the view is VISIBLE.

Clearing the right-hand text needs some care. setTightText returns early on null or empty text today, and a caller may rely on that to leave the old text alone. Turning it into a way of hiding the view would change what such a call does without warning. So I keep that guard exactly as it is and add setRightText, where null or empty hides the view. setTightText simply passes non-empty text on to it. The misspelt name stays because it is in use, and the new one gives a properly named entry point.

The tip follows the same pattern. For a row with no tip, setTipText("Arrives tomorrow") shows the line, and setTipText("") hides it again. The title has no hiding rule in initView, so setTitle only stores and sets the text, whatever it is. I see no reason to invent a special case for an empty title.

The icon is a little different, because img doubles as a marker: when it equals R.drawable.icon_item_right, initView leaves the image alone. A setter that went through that check could never go back from a custom icon to the default one, since the default id would be skipped and the custom image would remain. So setIcon stores the id and calls setImageResource directly. If initView runs again after setIcon(R.drawable.icon_item_right), the check skips it, and that is still right because the image is already in place. The comment there should speak of the image already there and not only of the layout's own one.

One effect in initView deserves a note. With non-empty text it now sets VISIBLE explicitly, where before it left the visibility as the layout had it. If the inflated layout started either text view as hidden, a row with text would now show it. That is what the attribute asks for, so I take it as correct, but the layout is worth a quick look. Hiding a view does not blank its old text, which does no harm since nothing draws it while it is GONE.

A test should inflate a row without right-hand text, call setTightText with a non-empty string and expect both the text and VISIBLE. It should then pass null and an empty string to setTightText and expect no change, and pass an empty string to setRightText and expect GONE. The tip needs the same show and hide pair. One more case should set every part, call initView again and expect all the values to hold, and another should set a custom icon followed by the default one and check that the default is shown.

@@ -1,8 +1,8 @@
 /*
  * Payment row with a title, an optional tip line, optional right-hand text and an icon, configured
- * from listItempaytip attributes. initView hides the tip and right-hand views when their
- * attributes are empty. The icon is replaced only when a drawable other than the default is given,
- * so otherwise the layout's own image stays.
+ * from listItempaytip attributes and changeable afterwards through the setters. The tip and
+ * right-hand views are shown only while they have text. initView replaces the icon only when a
+ * drawable other than the default is given, so otherwise the image already there stays.
  */
 package com.sz.widget;
 
@@ -22,6 +22,7 @@
 public class ListItemPayTip extends RelativeLayout {
     TextView tv_title,tv_title_tip,tv_r_title;
     ImageView iv_icon;
+    // Current content, taken from the attributes at first and then from the setters.
     String title;
     String rightText;
     String tipText;
@@ -49,37 +50,61 @@
         initView();
     }
 
+    /** Shows the current content; calling it again keeps what the setters have put in. */
     public void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title_tip = (TextView) findViewById(R.id.tv_title_tip);
         tv_r_title = (TextView) findViewById(R.id.tv_r_title);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_title.setText(title);
-        if (TextUtils.isEmpty(tipText)) {
-            tv_title_tip.setVisibility(GONE);
-        } else {
-            tv_title_tip.setText(tipText);
-        }
-        if(!TextUtils.isEmpty(rightText)){
-            tv_r_title.setText(rightText);
-        }else{
-            tv_r_title.setVisibility(GONE);
-        }
-        // Equal to the default id means no icon was given, so the layout's image is left
-        // untouched.
+        showTextOrHide(tv_title_tip, tipText);
+        showTextOrHide(tv_r_title, rightText);
+        // Equal to the default id means no other icon is wanted, so the image already there is
+        // left untouched.
         if(img!=R.drawable.icon_item_right){
             iv_icon.setImageResource(img);
         }
     }
 
     /**
-     * Ignores null or empty text, and does not make the right-hand view visible again, so if
-     * initView hid it because no prighttext was set, the new text stays hidden.
+     * Shows the text on the right-hand side, bringing the view back if it was hidden. Null or
+     * empty text is ignored; use setRightText to take the text away.
      */
     public void setTightText(String str){
         if(TextUtils.isEmpty(str)){
             return;
         }
-        tv_r_title.setText(str);
+        setRightText(str);
+    }
+
+    /** Null or empty text hides the right-hand view. */
+    public void setRightText(String str){
+        rightText = str;
+        showTextOrHide(tv_r_title, rightText);
+    }
+
+    public void setTitle(String str){
+        title = str;
+        tv_title.setText(title);
+    }
+
+    /** Null or empty text hides the tip line. */
+    public void setTipText(String str){
+        tipText = str;
+        showTextOrHide(tv_title_tip, tipText);
+    }
+
+    public void setIcon(int resId){
+        img = resId;
+        iv_icon.setImageResource(img);
+    }
+
+    private void showTextOrHide(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 }
